Signature validation writes canonicalized helper files next to the signed document so that each reference can be hashed. If canonicalization fails partway, for example on malformed content or a full disk, the partly written helper file is never recorded for cleanup and stays on disk, and neither the output stream nor the stream opened on the signed document is closed. An open handle can also stop the document or the helper file from being deleted or moved afterwards. Every helper file a run creates should be closed and removed whether the run succeeds or fails, without changing the validation results.

The method that hashes an ordinary reference of a main signature re-parses the signed file with the stored XMLReader. It builds an InputSource around a new FileInputStream on filePath, opens a BufferedOutputStream on a helper file named from filePath and the URI, runs either the whole-document canonicalizer or the Id canonicalizer into it, closes the output stream, and only then adds the helper path to helperFilesList. After that it reopens the helper file, pushes every byte through a DigestInputStream and closes the buffered input stream before returning the digest. validate calls deleteHelperFiles in its finally block, and that method deletes whatever paths the list holds.

The problem is the order of those steps. The helper path is recorded only after canonicalization has returned normally. When either canonicalizeXML call throws, the exception passes up through checkReferences and cryptographicVerify into the catch of validate, which returns 1. The finally block then runs deleteHelperFiles over a list that does not contain the file just written. The partial ".dat" file stays next to the user's document with nothing left to remove it. On the same path bos.close() is skipped, so the output stream stays open until garbage collection.

The input side is weaker still. The FileInputStream handed to the InputSource is never closed by this method at all. Setting is to null drops the reference but closes nothing. Some SAX parsers close their byte stream when they reach the end of the document, but nothing here relies on that in a visible way, and on a failure it certainly cannot be counted on. Every reference hashed this way can leave one handle on the signed document open. The hashing step has the same weakness in a smaller form: if reading the helper file throws, bis is never closed, and on platforms that refuse to delete open files deleteHelperFiles cannot remove it.

I take filePath "/data/doc.xml" and a reference URI "#Body 1". The helper file is "/data/doc.xml_c_#Body_1.dat". Suppose the Id canonicalizer fails after some output has been written. Today validate returns 1, helperFilesList is still empty, the partial "/data/doc.xml_c_#Body_1.dat" remains, and two file handles stay open. With the new lines, the path is recorded right after the output file is opened. Both streams are closed in a finally block, validate still returns 1, and deleteHelperFiles finds the path and deletes the file.

The fix has three parts. I open the input stream into a local variable, fis, so it can be closed explicitly. I create the output stream inside a try whose finally closes the output and then, through a nested try/finally, the input, so a failure while closing the output cannot keep fis open. I move the registration of the helper path to the point just after the FileOutputStream has been created. The hashing part goes into its own try/finally that closes the DigestInputStream, which closes the buffered stream and the file beneath it. The digest is still taken after the loop reaches end of stream, so the returned bytes do not change.

I register the path only after the FileOutputStream constructor has succeeded, not at the very top of the method. If the constructor fails, usually no file has been created. Registering earlier would also mean that deleteHelperFiles could later call delete on whatever happens to sit at that name, for instance an empty directory. Registering after the whole canonicalization, as today, is exactly the gap that lets a failed run leave files behind. Nothing between opening fis and entering the try can fail for a non-null URI. Setting the encoding, building the name and the character replacement in toFileNamePart do not throw.

The closing order matters. The output has to be closed before the helper file is read back, so all buffered canonical output is on disk when hashing starts. The existing comment states this, and I keep its meaning inside the finally block. Closing fis after the canonicalizer has already finished is harmless. If the parser has already closed the stream, a second close on a FileInputStream does nothing.

Only while writing this do I notice that deleteHelperFiles never empties the list. A proxy that is validated more than once keeps every path from earlier runs, and each run checks and deletes them again. Because registration now happens before the method can fail, the same URI hashed on a second run would add the same name again. I guard the registration with a contains check so a name appears once. deleteHelperFiles now builds a new list that keeps only the paths whose file still exists and could not be deleted, and it replaces helperFilesList with that list. A file that is still locked gets another attempt on the next run instead of being forgotten, and a removed file's path stops accumulating. The return value of delete is now checked, so the method comment that says it is not checked has to be rewritten, and so does the comment on the helperFilesList field.

For example, suppose validate runs twice on one proxy whose only ordinary reference has the empty URI. Today the list holds "/data/doc.xml_c_.dat" after the first run and two copies of it after the second. With the new lines the list is empty after each successful run. If the file was locked during deletion, the list holds exactly one entry until a later run removes it.

I consider calling deleteOnExit on each helper file as a fallback. It would register files with the JVM for as long as the process lives, and for a long-running signing service that is a slow leak of its own. Keeping undeleted paths on the proxy fits better with how validate already cleans up after each run.

Counter signatures are not affected. Their ordinary references are resolved in the DOM and write no helper files. The recursive validate call on a counter signature runs its own finally and cleans up its own list, as before. The deleteHelperFiles flag stays true and its comment stays correct. Results do not change: 0, 1 and 2 are still decided by the same checks, exceptions still reach the catch in validate and become 1, and the message texts stay as they are.

The Turkish comment that marks the registration stays, moved with the registration. I add a short English line that explains why the path is now recorded early. The byte-by-byte read loop stays the same apart from indentation. Speeding it up has nothing to do with closing files and would only blur the purpose of the change.

A test should stub a canonicalization that throws after writing some bytes, or point filePath at a file that is truncated so parsing fails partway. It should then check that validate returns 1 and that no file matching filePath plus "_c_" remains in the directory. A second test should run validate twice on the same proxy for a valid document. It should check that no helper files exist after either run and, through the observable result, that the second run still returns 0. Where the platform allows, a third check should confirm that the signed file can be renamed right after validate returns, which fails while a handle on it is still open.

@@ -76,7 +76,8 @@
     private boolean deleteHelperFiles = true;
     /**
      * Holds the String paths of the helper files written by canonicalizeLargeFileAndCalculateHash,
-     * for deleteHelperFiles.
+     * for deleteHelperFiles. A path is recorded as soon as its file is created, so output left by
+     * a failed canonicalization is removed too; deleteHelperFiles drops the paths it has removed.
      */
     private ArrayList helperFilesList = new ArrayList();
     /**
@@ -643,53 +644,68 @@
 	 * in memory.
 	 */
 	private byte[] canonicalizeLargeFileAndCalculateHash(String uri, String canonAlg, String digestAlg) throws Exception {
-		InputSource is = new InputSource(new FileInputStream(filePath));
+		FileInputStream fis = new FileInputStream(filePath);
+		InputSource is = new InputSource(fis);
 	    // Forces the byte stream to be read as UTF-8.
 	    is.setEncoding("UTF-8");
 	    
 		// Helper file sits next to the input: for filePath "/data/doc.xml" and URI "#Body 1" it is
 		// "/data/doc.xml_c_#Body_1.dat".
 		String canonFileName = this.filePath + "_c_" + toFileNamePart(uri) + ".dat";
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(canonFileName), 65536);
-
-		// An empty URI or a lone '#' selects the whole document; any other URI is treated as a
-		// reference to an element Id after its first character.
-		if(uri.equals("") || uri.equals("#")){
-
-			SAXDocCanonicalizerWithTransform docCanon = new SAXDocCanonicalizerWithTransform();
-			docCanon.canonicalizeXML(this.xmlReader, is, bos, false, false);
-
-		}else{
-			SAXIdCanonicalizerV2 idCanon = new SAXIdCanonicalizerV2(uri.substring(1));
-			idCanon.canonicalizeXML(this.xmlReader , is, bos, false, false);
-		}
-
-		// The stream is closed before the file is read back below, so all buffered canonical
-		// output is on disk when hashing starts.
-		bos.close();
-		is = null;
-		
-		// Temizlenebilmesi için helper dosyaları listesine ekleniyor.
-		this.helperFilesList.add(canonFileName);
+		BufferedOutputStream bos = null;
+		try{
+			bos = new BufferedOutputStream(new FileOutputStream(canonFileName), 65536);
+
+			// Temizlenebilmesi için helper dosyaları listesine ekleniyor.
+			// Recorded as soon as the file is created, so a partial file left by a failed
+			// canonicalization is still removed; a name already recorded is not added again.
+			if(!this.helperFilesList.contains(canonFileName)){
+				this.helperFilesList.add(canonFileName);
+			}
+
+			// An empty URI or a lone '#' selects the whole document; any other URI is treated as a
+			// reference to an element Id after its first character.
+			if(uri.equals("") || uri.equals("#")){
+
+				SAXDocCanonicalizerWithTransform docCanon = new SAXDocCanonicalizerWithTransform();
+				docCanon.canonicalizeXML(this.xmlReader, is, bos, false, false);
+
+			}else{
+				SAXIdCanonicalizerV2 idCanon = new SAXIdCanonicalizerV2(uri.substring(1));
+				idCanon.canonicalizeXML(this.xmlReader , is, bos, false, false);
+			}
+		}finally{
+			// Both streams are closed whether or not canonicalization succeeded. The output is
+			// closed before the file is read back below, so all buffered canonical output is on
+			// disk when hashing starts.
+			try{
+				if(bos != null){
+					bos.close();
+				}
+			}finally{
+				fis.close();
+			}
+		}
 
 		MessageDigest md = MessageDigest.getInstance(XMLUtils.getSimpleDigestAlgorithmName(digestAlg));
 
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(canonFileName), 1024000);
 		// DigestInputStream updates the digest with each byte read, which is why the loop below
 		// has an empty body.
-		DigestInputStream dis = new DigestInputStream(bis, md);
-		
-		int ch;
-		while((ch = dis.read()) != -1){
-			// okunan her bayt digest'e ekleniyor
-		}
-		
-		// The digest is taken only after the loop reaches end of stream, so it covers the entire
-		// helper file.
-		byte[] returnValue = dis.getMessageDigest().digest();
-
-		bis.close();
-		return returnValue;
+		DigestInputStream dis = new DigestInputStream(new BufferedInputStream(new FileInputStream(canonFileName), 1024000), md);
+		try{
+			int ch;
+			while((ch = dis.read()) != -1){
+				// okunan her bayt digest'e ekleniyor
+			}
+
+			// The digest is taken only after the loop reaches end of stream, so it covers the entire
+			// helper file.
+			return dis.getMessageDigest().digest();
+		}finally{
+			// Closing the digest stream also closes the helper file, so deleteHelperFiles can remove
+			// it even when reading fails.
+			dis.close();
+		}
 	}
 	
 	/**
@@ -1054,20 +1070,24 @@
 	}
 
 	/**
-	 * Deletes each recorded helper file that still exists; the boolean returned by delete is not
-	 * checked.
+	 * Deletes each recorded helper file that still exists. A path is forgotten once its file is
+	 * gone; one whose file could not be deleted stays recorded, so the next run tries it again
+	 * instead of the list growing with stale entries.
 	 */
 	private void deleteHelperFiles() {
+		ArrayList remainingFiles = new ArrayList();
 		int iLen = this.helperFilesList.size();
 		
 		for(int i = 0; i < iLen; i++){
 			String thisFilePath = (String)this.helperFilesList.get(i);
 			File thisFile = new File(thisFilePath);
 			
-			if(thisFile.exists()){
-				thisFile.delete();
+			if(thisFile.exists() && !thisFile.delete()){
+				remainingFiles.add(thisFilePath);
 			}
 		}
+		
+		this.helperFilesList = remainingFiles;
 	}
 	
 	/**
